When the user leaves the barcode listing before its barcodes have arrived and then opens it again, the reply to the first visit can still be applied to the new view. The list is then filled from the older reply, the progress indicator disappears while the newer request is still pending, and a late old reply can even replace a newer list. A reply should only affect the view that asked for it, and replies for earlier views should change nothing on screen. A single uninterrupted visit should behave as it does today.

The callback in onActivityCreated protects itself with one test, `_binding == null`. That answers whether the fragment has any view at the moment, which is not the same as whether the view that made the request is still there. Between onDestroyView and the next onCreateView the test works, because `_binding` is null and the reply is dropped. Once a second view exists, `_binding` is non-null again, and a reply that belongs to the first view passes.

This needs one fragment instance to live through several views, and the program sets that up: the navigation catalogue holds the entry `LISTAFO_BARCODES(14, fragment = FragmentBarcodes())`, so the instance is created with the entry and not per visit. Each run of onActivityCreated calls retrieveAllBarCodes with a new listener, and every listener reads the same `_binding` property of the same fragment. Nothing in the listener records which view it was created for, and that is the cause of the bug.

Take a user who opens the listing, leaves before the reply, and opens it again. Under the present lines, when the first reply arrives, `_binding` refers to the second view, so the check passes. The callback goes on to attach an adapter built from the old reply and sets `showProgress.value` to false, although the second request is still unanswered. If the replies arrive in reverse order, the result is worse: the second one fills the list correctly, then the first one overwrites it with the older data, and nothing corrects that afterwards.

I want each request to carry an identity that the listener can compare. The fragment keeps a number, `currentBarcodeRequest`, starting at 0. onActivityCreated advances it and keeps the result in a local value that the listener captures, and onDestroyView advances it again. In the same scenario the first request gets 1, leaving moves the number to 2, and the second request gets 3. The first reply compares 1 with 3 and returns before it touches anything, while the second compares 3 with 3 and is used. The order of arrival no longer matters.

A shorter alternative is to capture the binding in onActivityCreated and compare it by identity with `_binding` in the callback. It would give the same answers, but a pending listener would then hold the first view's binding, and with it the whole view tree, until the reply comes. Clearing `_binding` in onDestroyView exists precisely to let that tree go, so a plain integer suits the fragment better.

The number comparison can replace the null test instead of joining it. A number matches only from onActivityCreated until onDestroyView, and the view exists for that whole stretch, so the `binding` accessor is safe whenever the callback continues. A reply after the view is gone, with no new view yet, compares 1 with 2 and is dropped as it is today. The number has to be taken before retrieveAllBarCodes is called, so that a reply delivered synchronously still matches. If the DAO calls the same listener more than once, every call for the live view keeps matching.

One consequence deserves attention. If the second request never gets a reply, an old reply can no longer clear the progress flag by accident, so the indicator stays on. That is already what happens on a first visit without a reply, since the flag is cleared only when data arrives, and I prefer it to presenting an abandoned request's data as the answer. The comment beside the flag and the header comment should both describe the new rule.

A test should hold back two listeners across a destroy and recreate of the view on the same fragment instance. Delivering the first reply must leave the list without an adapter and the progress flag as it was; delivering the second must install its data and clear the flag. The reverse order should end with the second reply's data still in place. A single visit with one reply should fill the list as before, and a reply after the view is destroyed should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows every barcode product fetched through FirebaseBarCodeDao in a list. onCreateView inflates
  * the shared listing layout with data binding. onActivityCreated then requests all barcodes; the
  * callback attaches an AllBarcodeAdapter, shows the list and turns off the shared progress flag.
- * onDestroyView clears the binding, so the callback checks it first and leaves a destroyed view
- * alone. The sort order lives in Preferencias rather than in the fragment.
+ * The same fragment instance can lose its view and get another one, so every request is numbered
+ * and the callback ignores a reply that belongs to an earlier view. onDestroyView clears the
+ * binding and retires the number of the pending request. The sort order lives in Preferencias
+ * rather than in the fragment.
  */
 package com.jalvefen.caducados.modules
 
@@ -34,6 +36,13 @@
      * that window throws.
      */
     private var _binding: FragmentListadoBinding? = null
+
+    /**
+     * Number of the barcode request whose reply the current view accepts. It advances when a view
+     * asks for the barcodes and again when that view is destroyed, so a reply that carries any
+     * other number is stale.
+     */
+    private var currentBarcodeRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,13 +90,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Taken before the call, so that a reply delivered at once already matches.
+        val request = nextBarcodeRequest()
+
         val firebase = FirebaseBarCodeDao(null)
         firebase.retrieveAllBarCodes(object : FirebaseBarCodeDao.BarcodeListener {
             override fun onAllBarcodesRetrieved(barcodesListRoot: ArrayList<BarcodeProductRoot>) {
 
-                // The reply can arrive after the view is destroyed. Returning here keeps the
-                // binding accessor from throwing.
-                if (_binding == null) return
+                // The reply can arrive after the view is destroyed, or even after the fragment
+                // has a new view with a request of its own. Only the view that asked may use it.
+                // A matching number also means that the view exists, so the binding accessor
+                // cannot throw below.
+                if (request != currentBarcodeRequest) return
 
                 TrazaMia.d(TAG, barcodesListRoot.size.toString())
 
@@ -106,8 +120,9 @@
                 binding.rvList.configurar()
                 binding.rvList.visibility = View.VISIBLE
                 binding.rvList.adapter?.notifyDataSetChanged()
-                // The progress flag is cleared only when data arrives. rootFragmentViewModel is
-                // inherited from FragmentBase.
+                // The progress flag is cleared only when data for the current view arrives. A
+                // stale reply must not hide the progress of a newer request.
+                // rootFragmentViewModel is inherited from FragmentBase.
                 rootFragmentViewModel.showProgress.value = false
             }
         })
@@ -116,8 +131,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Retires the pending request: its reply no longer has a view to go to.
+        nextBarcodeRequest()
         _binding = null
 
+    }
+
+    /**
+     * Makes every earlier barcode request stale and returns the number for the next one.
+     */
+    private fun nextBarcodeRequest(): Int {
+        currentBarcodeRequest++
+        return currentBarcodeRequest
     }
 
     /**
